VideoDownloadDialog only copes with one video at a time. If requestDownload is called again while a transfer is running, both run at once: whichever finishes first closes the dialog, and Cancel may no longer stop the other.

Let requestDownload also accept a list of URLs under one permission request, and download everything requested strictly one after another. Skip a URL already running or waiting. Start the bar at zero for each file, carry on after a failed file, and close when the last ends, with a completed-out-of-total message if several ran. Cancel should stop everything. Existing single-URL messages stay unchanged.

The dialog has one slot for a running transfer, the disposable field, and nothing that stops a second transfer from starting. A granted permission goes straight to startDownload, which builds a new Rx chain and subscribes to it. onDownloadStarted then writes the new chain's Disposable over whatever the field held. That is fine for one video and wrong as soon as two overlap.

Take a request for video/a.mp4, followed by one for video/b.mp4 while the first is still running. Under the present lines both chains are live and disposable points at the one for b. When a completes, onDownloadCompleted calls dismiss() and the dialog disappears although b is still transferring. The chain for a then reaches doFinally, and clearDisposable sets the field to null, which throws away the only handle on b.

Cancel suffers in the same way. Pressed while both run, it disposes b and leaves a going. If the dialog is brought up again after a has ended, the field is null, so the null check skips the dispose and b carries on unseen. Since requestDownload turns off back presses so that Cancel is the user's way to stop a transfer, losing that handle is the serious part.

One answer would be to keep several Disposables and let transfers run in parallel. I decide against it because the dialog has a single progress bar, and with two chains feeding it the bar would jump between two unrelated percentages. Running one transfer at a time fits what the dialog can show, and it lets disposable keep its present meaning of the one running chain.

So the dialog gets a queue. pendingUrls holds the full URLs that are waiting and currentUrl holds the one being transferred, with null meaning idle. After a grant, the URLs go into the queue, and a transfer starts only when nothing is running. I use currentUrl for the idle test because startDownload sets it before subscribing, so it does not depend on when the subscribe callback fires.

Callers with several videos also need a way to ask for them together, because each call to requestDownload makes its own permission request. An overload that takes a list solves this, and the single-URL method hands it a one-element list, so existing callers keep their signature. An empty list returns before anything is touched. I copy the list before asking for permission, because the answer comes back through a callback and the caller may have changed its list by then.

Advancing the queue belongs in doFinally rather than in the success handler. That hook follows both completion and error, so one place covers a good file and a bad one. Starting the next file from the success handler would be wrong: the old chain's doFinally would still be to come and would then act on the new transfer's state. This does rely on the repository's stream ending soon after its complete event. It probably does, since the present cleanup counts on the same thing, but it is worth checking.

The success handler still closes the dialog at the complete event, but only when nothing is waiting. A request can slip in between that event and the end of the stream. It is then queued, because currentUrl is still set, and the end handler starts it, at which point show() brings the dialog back. The end handler also closes the dialog when the queue is empty, so a stream that ends without any complete event no longer leaves it open.

The failure handler should stop closing the dialog itself. A failed file in the middle of a list must not hide the ones after it, and doFinally always gets its turn for a failed chain. There is a subtler reason too: if one of the downstream callbacks throws, Rx disposes upwards first, so the end handler may already have started the next file by the time the error handler runs. A dismiss there would close the dialog over a live transfer.

Cancel needs care because of where the stored Disposable comes from. doOnSubscribe receives the upstream handle, which sits above doOnDispose and doFinally in this chain, so disposing it does not run either of them. If Cancel relied on doFinally to clean up, currentUrl would stay set and every later request would wait forever. Cancel therefore takes the handle, resets all queue state itself, and only then disposes. That order also stays safe if an end callback did arrive, since it would find an empty queue. By the same reasoning the "canceled" toast is not reached from Cancel today, and I leave that alone as a separate matter.

URLs are turned into full addresses when they enter the queue, not when their turn comes. The upload base is then read at the moment of the grant, as it is now, and duplicates can be compared in one form. A relative path and its full equivalent count as the same file, which matters because two transfers of one URL probably write to the same place in the download directory. A URL that has already finished can be requested again.

With several files the user needs to know how the whole thing went, since a failure message may be followed quickly by other toasts. I count files started and files completed, and when more than one was started the end handler shows a total. For three files where the second fails, it reads 2 of 3 downloaded, followed by the directory. For a single file startedCount is 1, so that toast is skipped and only the existing texts appear.

Running the earlier example through the new lines, a starts, and b finds currentUrl set and waits. When a completes, its usual toast shows and the dialog stays open because b is pending. The end handler takes b from the queue and starts it, and onDownloadStarted puts the bar back to 0 so it does not sit at the value a finished on. Cancel at any point finds the one live handle and empties the queue first, so nothing starts behind the closed dialog.

Tests should drive the dialog with a controllable stream in place of the repository. The cases worth pinning are that the second file is not subscribed until the first ends, that an error still leads to the next file, that Cancel leaves no subscription and a later request still starts, and that a repeated URL is subscribed once. A single-URL case should confirm that the present completion text appears with no total after it.

@@ -1,9 +1,9 @@
 /*
- * Downloads a file into the app's download directory once storage permission is granted, and shows
- * this dialog with a progress bar while the transfer runs. requestDownload asks the top activity
- * for permission, and onPermissionResult starts the Rx download chain when permission is granted.
- * The chain's subscription is kept in disposable so that the Cancel button can dispose it, and
- * doFinally clears it once the stream ends or is disposed.
+ * Downloads one or more files into the app's download directory once storage permission is granted,
+ * and shows this dialog with a progress bar while the transfers run. requestDownload asks the top
+ * activity for permission, and onPermissionResult queues the URLs when permission is granted. The
+ * queue runs one Rx download chain at a time; onDownloadEnded, called by doFinally, starts the next
+ * one. Cancel drops the queue and disposes the running chain through disposable.
  */
 package com.syrabex.libservice.component.dialog;
 
@@ -29,10 +29,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class VideoDownloadDialog extends BaseDialog<DialogVideoDownloadBinding> {
 
+    // Full URLs still waiting for their turn, oldest first.
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
+    // The URL being downloaded, or null while nothing runs.
+    private String currentUrl;
+    private int startedCount;
+    private int completedCount;
     private Disposable disposable;
 
     public VideoDownloadDialog(@NonNull Context context) {
@@ -40,6 +52,15 @@
     }
 
     public void requestDownload(final String url) {
+        requestDownload(Collections.singletonList(url));
+    }
+
+    public void requestDownload(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The permission answer may come later, so the caller's list is copied now.
+        final List<String> batch = new ArrayList<>(urls);
         // Back presses and outside taps can no longer dismiss the dialog while the download keeps
         // running, which leaves Cancel as the user's way to stop it.
         setCancelable(false);
@@ -51,25 +72,44 @@
 
         // The top activity must be an AppCompatActivity for this cast; when there is no top
         // activity, the request is dropped with no feedback.
-        PermissionRequester.INSTANCE.requestStoragePermissions((AppCompatActivity) top, aBoolean -> onPermissionResult(url, aBoolean));
-    }
-
-    private void startDownload(String url) {
+        PermissionRequester.INSTANCE.requestStoragePermissions((AppCompatActivity) top, aBoolean -> onPermissionResult(batch, aBoolean));
+    }
+
+    private void enqueueDownloads(List<String> urls) {
+        for (String url : urls) {
+            String fullUrl = resolveUrl(url);
+            // A URL that is already running or waiting is not downloaded a second time.
+            if (!fullUrl.equals(currentUrl) && !pendingUrls.contains(fullUrl)) {
+                pendingUrls.add(fullUrl);
+            }
+        }
+        if (currentUrl == null) {
+            startDownload(pendingUrls.poll());
+        }
+    }
+
+    private static String resolveUrl(String url) {
         // Any URL that does not start with http, https included, counts as relative and gets the
         // current upload base prepended; for example video/a.mp4 becomes the upload URL followed
         // by video/a.mp4.
         if (!url.startsWith("http")) {
-            url = ServerEnvConfig.getCurrent().getUploadUrl() + url;
-        }
+            return ServerEnvConfig.getCurrent().getUploadUrl() + url;
+        }
+        return url;
+    }
+
+    private void startDownload(String url) {
+        currentUrl = url;
+        startedCount++;
         String dir = FilePathUtil.getDir("download");
         // The dialog is shown only on subscribe, every progress event moves the bar, and filter
-        // lets only complete events reach the success handler, which dismisses the dialog and
-        // toasts the directory.
+        // lets only complete events reach the success handler, which toasts the directory and
+        // dismisses the dialog if nothing is waiting.
         DownloadRepository.getInstance()
                 .download(dir, url)
                 .doOnSubscribe(this::onDownloadStarted)
                 .doOnDispose(VideoDownloadDialog::onDownloadCancelled)
-                .doFinally(this::clearDisposable)
+                .doFinally(() -> onDownloadEnded(dir))
                 .doOnNext(this::onDownloadProgress)
                 .filter(BaseProgress::isComplete)
                 .subscribe(downloadProgress -> onDownloadCompleted(dir, downloadProgress), this::onDownloadFailed);
@@ -78,14 +118,32 @@
     private void onDownloadStarted(Disposable disposable) throws Exception {
         this.disposable = disposable;
         show();
+        setProgress(0);
     }
 
     private static void onDownloadCancelled() throws Exception {
         ToastUtils.showLong("canceled");
     }
 
-    private void clearDisposable() throws Exception {
-        this.disposable = null;
+    private void onDownloadEnded(String dir) throws Exception {
+        String next = pendingUrls.poll();
+        if (next != null) {
+            startDownload(next);
+            return;
+        }
+        if (startedCount > 1) {
+            ToastUtils.showLong(completedCount + " of " + startedCount + " downloaded to ：" + dir);
+        }
+        resetQueue();
+        dismiss();
+    }
+
+    private void resetQueue() {
+        pendingUrls.clear();
+        currentUrl = null;
+        disposable = null;
+        startedCount = 0;
+        completedCount = 0;
     }
 
     private void onDownloadProgress(DownloadProgress downloadProgress) throws Exception {
@@ -97,19 +155,22 @@
     }
 
     private void onDownloadCompleted(String dir, DownloadProgress downloadProgress) throws Exception {
-        dismiss();
+        completedCount++;
+        if (pendingUrls.isEmpty()) {
+            dismiss();
+        }
         ToastUtils.showLong("download to ：" + dir);
     }
 
     private void onDownloadFailed(Throwable t) throws Exception {
+        // onDownloadEnded moves on to the next file or dismisses the dialog.
         ToastUtils.showLong(t.getMessage());
-        dismiss();
         L.e(TAG, t);
     }
 
-    private Unit onPermissionResult(String url, Boolean aBoolean) {
+    private Unit onPermissionResult(List<String> urls, Boolean aBoolean) {
         if (aBoolean) {
-            startDownload(url);
+            enqueueDownloads(urls);
         } else {
             ToastUtils.showLong("Permission denied");
         }
@@ -127,8 +188,11 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disposable != null) {
-                    disposable.dispose();
+                // Disposing this handle does not run doFinally, so the queue is reset here.
+                Disposable running = disposable;
+                resetQueue();
+                if (running != null) {
+                    running.dispose();
                 }
                 dismiss();
             }
